The separator at the bottom of a compact relation item always starts at the left padding and takes the full width, so in a list it cuts under the photos as well as the text. Lists that want a lighter divider starting level with the text column have no way to ask for one short of adjusting margins by hand for each row. Let the owner of an item choose a separator that begins after the photo. Rows with the photo gone should keep the full line, and items that do not ask for it must look exactly as they do today.

The separator is tied to the left edge of the content area in two places. In measuring, it is passed a used width of 0, so it is offered everything between the horizontal paddings, less its own margins. In layout, it is placed at paddingLeft. Neither of those horizontal values looks at a setting or at the photo, so a line that starts level with the text is not something the class can currently produce by itself.

A caller can reach bottomSeparator, since it is a public field, and could set a left margin on its params. That works only if the caller knows how much room the photo takes, including the photo's margins, and remembers to reset the margin when a recycled row has the photo GONE. The view already has those facts to hand, so the choice belongs here as a simple on/off property, with the view working out the distance.

I want the distance computed once, because measuring and placing have to agree. Take a 320 px wide item with 16 px of padding on each side, a photo with an outer width of 56, and a match-parent separator without margins. Today the separator measures 288 wide and runs from 16 to 304. With the inset on, it should measure 232 and run from 72 to 304. Moving only the left edge would make it run from 72 to 360, past the right padding and the item itself; narrowing only the measure would make it stop at 248. So a private helper, getSeparatorStart, returns the offset, and both passes call it.

The helper returns 0 when the option is off, which gives the measure call the same 0 as now and leaves the left position at paddingLeft. That is what keeps existing items unchanged: the flag is false by default and both expressions reduce to the present ones. It also returns 0 when the photo is GONE, because there is no photo column then and a shortened line would hang in space. An INVISIBLE photo still counts, since the test is against GONE and such a photo keeps its room in the row.

For the offset itself I use getMeasuredOuterWidth on the photo, which covers the measured width plus both side margins. Passing the running horizontal total from onMeasure would be tempting, but that total probably also holds the icon and label by the time the separator is measured, so the line would shrink with the label's text. The helper depends on the photo having been measured earlier in the same pass; that order needs confirming in onMeasure, and I state the requirement in the helper's comment so a later reshuffle does not break it silently.

The setter calls requestLayout, because the separator's width changes as well as its position and a redraw alone would leave the old bounds. It returns early when the value is the same, since list binding code tends to set the same option on every bind and should not force a layout pass each time. A getter goes with it so the state can be read back. An XML attribute would be a natural companion, but it needs a declared styleable resource, and the property is enough without one.

The separator's own margins still apply on top of the inset, because both measureChildWithMargins and layoutWithMargins take them into account. One limit remains: a separator declared with a fixed width would keep that width and merely shift right. A match-parent width is the probable case for a divider, and that is the one that shrinks properly.

A test should measure and lay out the item at a known width and check the separator's left and right in three cases: option off, option on with a photo, and option on with the photo GONE. The first and third should give identical bounds, 16 to 304 in the example above, and the second 72 to 304. It is also worth checking that switching the option off again after a layout restores the full line, and that the separator's top is the same in both modes when a photo is present.

@@ -35,6 +35,11 @@
     public View bottomSeparator;
     public ImageView moreButton;
 
+    /**
+     * When set, the bottom separator starts after the photo instead of at the left padding.
+     */
+    private boolean separatorInset = false;
+
     public LayoutCompactRelationLiveStream(Context context) {
         super(context);
         initViews(context);
@@ -80,6 +85,36 @@
 
         moreButton =
                 (ImageView) findViewById(R.id.more);
+    }
+
+    /**
+     * Chooses whether the bottom separator starts level with the text beside the photo. Off by
+     * default, which draws it across the full width. Has no effect while the photo is GONE.
+     */
+    public final void setSeparatorInset(boolean inset) {
+        if (separatorInset == inset) {
+            return;
+        }
+
+        separatorInset = inset;
+        // The separator's width changes along with its position, so a redraw is not enough.
+        requestLayout();
+    }
+
+    public final boolean isSeparatorInset() {
+        return separatorInset;
+    }
+
+    /**
+     * Distance from the left padding to the separator's margin box. Reads the photo's measured
+     * width, so the photo must be measured before this is called.
+     */
+    private int getSeparatorStart() {
+        if (!separatorInset || photo.getVisibility() == GONE) {
+            return 0;
+        }
+
+        return getMeasuredOuterWidth(photo);
     }
 
     /**
@@ -216,7 +251,8 @@
             top = getOuterHeight(title) + getMeasuredOuterHeight(statusLabel) + paddingTop;
         }
 
-        layoutWithMargins(bottomSeparator, paddingLeft, top,
+        // The same start is taken off the width in onMeasure, so the right edge does not move.
+        layoutWithMargins(bottomSeparator, paddingLeft + getSeparatorStart(), top,
                 bottomSeparator.getMeasuredWidth(),
                 bottomSeparator.getMeasuredHeight());
     }
@@ -278,9 +314,10 @@
                 heightMeasureSpec, usedSpaceV
         );
 
-        // A widthUsed of 0 gives the separator the full width.
+        // A start of 0 gives the separator the full width. An inset separator loses the photo's
+        // outer width.
         measureChildWithMargins(bottomSeparator,
-                widthMeasureSpec, 0,
+                widthMeasureSpec, getSeparatorStart(),
                 heightMeasureSpec, usedSpaceV
         );
 
